The course-finished dialog never closes itself when one of its two buttons is tapped. The caller's listener is attached straight to the buttons, so every caller has to remember to dismiss the dialog, and a forgotten call leaves the alert on screen after the user has already chosen. Only the close image closes it on its own.

Callers should be able to opt in to having a button tap close the dialog with the usual out-animation, right after their listener has run. The default must stay as it is today, so callers that close the dialog themselves see no change, including when they do so inside the listener.

Today the dialog wires its clicks in two separate ways. In `initView` only the close image, `dismiss_btn`, is registered with the dialog's own `onClick`, which always calls the animated `dismiss`. The confirm and cancel buttons get only the shared touch listener there. Their click listener arrives later through `setListener`, which hands the caller's `View.OnClickListener` straight to both buttons when it is not null. The dialog itself never sees a button click.

That is the gap. A button tap runs the caller's code and nothing else, so closing the alert after a choice is entirely the caller's job. The factory method in the tools class builds the dialog and passes one listener, and that listener probably calls `dismiss` or `close` in most places. But nothing in the dialog helps with that, and a caller that only records the choice leaves the alert open. The close image already closes itself, so the two ways of leaving the dialog behave differently.

I want an opt-in setting, off by default, that makes a tap on either button close the dialog once the caller's listener has returned. It must use the same out-animation as the other paths, so that the posted `CourseFinishDialog.super.dismiss()` in the animation end handler still does the real dismissal.

To do that, the dialog has to see button clicks itself. I keep the caller's listener in a field and register `this` as the click listener of both buttons in `initView`, next to the close image. `onClick` then tells them apart. A click on `dismiss_btn` keeps calling `dismiss()` exactly as now. Any other view is one of the two buttons: the stored listener, if any, gets the same view first, and then, if the setting is on, the dialog closes.

I considered a simpler route: leave `setListener` as it is and wrap the caller's listener in an anonymous listener that forwards and then closes. But the wrapper would have to be rebuilt whenever the setting changes after `setListener`, and the order in which callers call the two setters would start to matter. Reading a field at click time avoids both problems. It also keeps all the click logic of the dialog in `onClick`, where the class comment already points readers. Having the whole dialog implement `View.OnClickListener` already suggests this design.

`setListener` must keep its contract. A null argument still leaves any earlier listener in place, because the field is only assigned when the argument is non-null. The listener still receives the real button view, so telling the buttons apart by id works as before. The test screen adds `v.getId()` of the clicked view to a list, and after the change it still gets the confirm or cancel id, since the forwarded view is the button itself. Nothing in the factory method needs to change.

Registering `this` on the buttons at construction time changes nothing when there is no listener and the setting is off. A tap then does nothing, which is what an unregistered `Button` does now. The touch listener stays attached in the same lines, so the darkening effect on press is unchanged.

The subtle case is a caller whose listener already closes the dialog and who also turns the setting on. The listener's `dismiss()` starts `mModalOutAnim` on `alertView`. The dialog is still showing at that moment, because the real dismissal is only posted when the animation ends. So a plain `close()` afterwards would pass its `isShowing()` check and restart the out-animation it has only just started. To avoid that, the automatic close first asks whether the out-animation is already the view's current animation. `startAnimation` makes it so immediately, so `alertView.getAnimation() == mModalOutAnim` is true right after the listener's dismiss. I put that check in a small private helper next to `close`. `dismiss` and `close` themselves keep their present behaviour, because the task does not ask for any change to them.

Reshowing must not trip the check. When the dialog is shown again, `onStart` starts `mModalInAnim` on the same view, which replaces the current animation. The stale out-animation therefore cannot make a later automatic close look as if it were already running. If the in-animation has finished and the view has cleared it, the current animation is null, which also counts as not closing.

Take a first example: the setting is left at its default, the listener records ids, and the user taps confirm. Under the present lines the listener sees the confirm view and the dialog stays open. Under the new lines `onClick` forwards the same view to the listener, skips the close because the flag is false, and the dialog stays open. The listener and the screen end up the same.

A second example: the setting is on and the listener only records the id. Now the tap forwards the confirm view, finds the out-animation not running, and calls `close()`. `close()` sees `isShowing()` as true and starts `mModalOutAnim`, and its end handler posts the base dismissal. If the same listener also called `dismiss()` itself, the check sees `mModalOutAnim` as current and the dialog does not start it a second time. A tap on a hidden button cannot happen, because `setConfirmMsg` and `setCancleMsg` set an empty-labelled button to `GONE`.

Several comments become false and need new wording. The class header says the constructor routes only the close image's clicks to `onClick`. The javadoc on `dismiss_btn` and the comment above the registrations in `initView` say the same. The comment in `setListener` describes the listener being set on the buttons directly. The comment in `onClick` calls the close image the only registered view. Each of these now has to describe the forwarding and the optional close. The `onTouchListener` comment about attaching to both buttons stays true. The constructors that take only a theme, or a cancel listener, never call `initView` and remain as they are.

The new setter takes a boolean. I also add a matching getter so the owning screen can read the setting back. Both get a short Chinese javadoc line in the style of the other setters. The default of false is written in a comment there so callers can see why nothing changes for them.

A test should pin down four things. With the default setting, tapping confirm or cancel reports the id and leaves `isShowing()` true. With the setting on, a tap reports the id and the dialog closes once animations run. A listener that dismisses on its own, with the setting on, still leads to a single dismissal. Tapping the close image still closes the dialog without calling the caller's listener.

@@ -1,9 +1,10 @@
 /*
  * Course-finished alert with an optional title, a scrollable message, two buttons and a close
  * image, sized to the screen and animated in and out. The context constructor inflates and sizes
- * the layout, finds the parts, sends the close image's clicks to this dialog's own onClick, and
- * loads the animations. Clicking the close image, calling dismiss and calling close all run the
- * out-animation. Its end handler then performs the actual dismissal.
+ * the layout, finds the parts, sends the clicks of the close image and of both buttons to this
+ * dialog's own onClick, and loads the animations. Button clicks go on to the caller's listener
+ * and, when enabled, then close the dialog. Clicking the close image, calling dismiss and calling
+ * close all run the out-animation. Its end handler then performs the actual dismissal.
  */
 package com.callelia.beautyonline.coach.views.dialog;
 
@@ -34,9 +35,18 @@
 	private Button cancle_btn; //取消键
 	private Button confirm_btn; //确认键
 	/**
-	 * Close image. Its clicks reach onClick, which dismisses with the animation.
+	 * Close image. Its clicks reach onClick, which dismisses with the animation without calling
+	 * the caller's listener.
 	 */
 	private ImageView dismiss_btn;//关闭按钮
+	/**
+	 * Caller's listener for both buttons, called from onClick with the clicked button.
+	 */
+	private View.OnClickListener mClickListener;
+	/**
+	 * Whether a button click closes the dialog after the caller's listener has run. Off by default.
+	 */
+	private boolean mDismissOnButtonClick;
 
 	protected CourseFinishDialog(Context context, boolean cancelable,
 			DialogInterface.OnCancelListener cancelListener) {
@@ -78,9 +88,11 @@
 		confirm_btn = (Button) findViewById(R.id.confirm_btn);
 		cancle_btn = (Button) findViewById(R.id.cancle_btn);
 		dismiss_btn=(ImageView)findViewById(R.id.close_img);
-		// Only the close image is registered with this dialog's onClick; the two buttons get the
-		// caller's listener through setListener.
+		// The close image and both buttons are registered with this dialog's onClick. Button
+		// clicks are forwarded there to the listener given through setListener.
 		dismiss_btn.setOnClickListener(this);
+		confirm_btn.setOnClickListener(this);
+		cancle_btn.setOnClickListener(this);
 		confirm_btn.setOnTouchListener(onTouchListener);
 		cancle_btn.setOnTouchListener(onTouchListener);
 		initAnimation();
@@ -165,12 +177,27 @@
 	}
 
 	public void setListener(View.OnClickListener clickListener) {
-		// One listener serves both buttons and must tell them apart by view id. A null argument
-		// keeps earlier listeners.
+		// One listener serves both buttons and must tell them apart by view id; onClick passes it
+		// the clicked button. A null argument keeps the earlier listener.
 		if (clickListener != null) {
-			confirm_btn.setOnClickListener(clickListener);
-			cancle_btn.setOnClickListener(clickListener);
-		}
+			mClickListener = clickListener;
+		}
+	}
+
+	/**
+	 * 设置点击按钮后是否自动关闭弹窗
+	 */
+	public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+		// Off by default, so callers that close the dialog themselves keep working unchanged.
+		// When on, a button click closes the dialog with the animation after the listener runs.
+		mDismissOnButtonClick = dismissOnButtonClick;
+	}
+
+	/**
+	 * 点击按钮后是否自动关闭弹窗
+	 */
+	public boolean isDismissOnButtonClick() {
+		return mDismissOnButtonClick;
 	}
 
 	@Override
@@ -201,11 +228,31 @@
 		}
 	}
 
+	/**
+	 * Whether the out-animation is already the current animation, for example because the
+	 * caller's listener dismissed the dialog itself. onStart replaces it with the in-animation on
+	 * the next show.
+	 */
+	private boolean isClosing() {
+		return alertView.getAnimation() == mModalOutAnim;
+	}
+
 	@Override
 	public void onClick(View v) {
-		// The close image is the only view registered with this handler, so a click on it closes
-		// the dialog through the animated dismiss.
-		dismiss();
+		// A click on the close image closes the dialog through the animated dismiss without
+		// calling the caller's listener.
+		if (v == dismiss_btn) {
+			dismiss();
+			return;
+		}
+		// Any other view is one of the two buttons: the caller's listener gets it first.
+		if (mClickListener != null) {
+			mClickListener.onClick(v);
+		}
+		// When enabled, close afterwards, unless the listener already started the out-animation.
+		if (mDismissOnButtonClick && !isClosing()) {
+			close();
+		}
 	}
 
 }
